The picker tests each try only one position, so a wheel that is right there and wrong elsewhere still passes. The linked options picker is opened only on its second choice. The single wheel is dragged only upwards. The wheels-only options picker returns data once. The time wheels are set only to a date before the range. Please cover the rest: the first choice with its shorter list, a drag back down, a second choice returned later, a month in the middle of the range, and the range's last day. Existing checks must all stay.

The tests for choosing values all work from a single sample. The linked picker is preset to 1 and 2, the bare wheel gets one upward drag, returnData is called once, and the time wheels receive January 1 2024. Each sample is sound, but one sample cannot tell a rule from a coincidence, and these widgets are all about turning a position into a value.

The bare wheel shows this best. The finger goes down on row 3 and lifts on row 1, and the test expects index 2. A wheel that took the distance of the drag and dropped its direction would also answer 2. Nothing in the present lines would notice, although half of all real drags go the other way.

The linked picker has a similar gap. Its second column holds two entries under option 0 and three under option 1, and only the three-entry list is checked. A picker that always loaded the longest list, or the list last in order, would pass. The first choice is also the more delicate one, since its list is the shorter of the two.

The time wheels are limited to March 10 through May 20 2024 and are then set to January 1, which is moved up to March 10. The assertions look at the offered months and at the first day in March. The start of the range is therefore covered, while the end day of 20 is never looked at, and neither is a month that lies strictly between the two ends.

I want to add the missing positions without copying the setup each time. The linked picker needs a builder, a pair of lists, a preset and a show call. The wheel needs a parent, items, measuring, layout and three motion events. The time wheels need two calendars. Copying these blocks would bury the one or two numbers that differ between cases, so I turn each block into a small private helper and let the tests state only the numbers and the expectations.

I considered simply adding more steps to the existing test methods. For the linked picker and the time wheels I prefer separate tests, because a failure then names the case that broke, and each case starts from a freshly built widget. For the wheel's downward drag I do the opposite and let it follow an upward one on the same wheel, because moving on from a settled position is itself part of what is being checked.

For the linked picker the helper takes the two indices, shows the dialog and returns the second wheel. With 1 and 2 the existing checks are unchanged: three items, then "1,2" after submit. With 0 and 1 I expect the second wheel to hold exactly "押0" and "押1", and the submit to hand back "0,1". Comparing the whole list rather than its size also pins the labels. Index 1 is the last entry of that list, so the case sits on its edge as well.

For the wheel, one helper lays out the six items and reports into a list, and another performs a drag between two rows. Dragging from row 3 to row 1 still gives 2. Dragging from row 1 to row 2 afterwards is one row downwards, so the wheel should settle on 1 and the list should read 2, 1. A wheel that ignored direction would go on to 3 and fail on both the list and the current item.

Repeating a drag brings up a matter of time. The lift carries a time two seconds after the press, while the present test idles the looper for one second. With a single gesture that does no harm, but a second gesture would then start at a time before the first one had ended. I make the drag helper idle for three seconds, so that every press comes after the previous lift. The wheel still has at least as long to settle as it had before, and no expectation is relaxed.

I deliberately leave out a downward drag from item 0. The wheel could stop at the first item or wrap round to the last, and nothing in these tests settles which is intended. Asserting either would turn a guess into a rule. Going from 2 back to 1 stays well inside the six items, so it has one sensible answer whichever way the ends behave.

For the wheels-only options picker I add a second choice to the existing test, right after the first answer. Setting index 1 alone should leave the answers at "2", and calling returnData should then make them "2", "1". That covers two things: the answer follows the latest choice, and making a choice is still silent until it is asked for. The check that hiding the wheels sets them to GONE stays after it, as now.

For the time wheels I choose April 15 as the middle case. The date should come back as 2024-04-15, and the day wheel should offer thirty days ending in "30". If the start day of 10 leaked into every month, April would offer only 21 days, and if the month's length were ignored it would offer 31. Checking the count and the last entry catches both without assuming how single-digit days are written.

The last case is May 20, the end of the range itself. It should come back as 2024-05-20, because the end day belongs to the range. The day wheel should offer twenty entries ending in "20", where a wheel that forgot the end would offer 31. I also repeat the check of the month list there, since the same three months should be offered whichever of them is chosen. I do not assert what happens to a date after May 20: it would probably be moved back as an early date is moved up, but that still has to be checked against the widget.

The opening comment describes a wheel dragged by touch and a date kept within a range, so I widen it to mention both drag directions, each first-column choice and both ends of the range. Everything else is test code built on widget calls these tests already make, so no new import is needed and nothing outside the tests is affected. If one of the new cases fails, it points at a fault in a widget, and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks the picker widgets: the linked-column options picker, a single WheelView dragged by
- * touch, NewOptionsPickerView, the date pickers opened through PickerViewUtils, and NewWheelTime
- * keeping a date within a range. NewOptionsPickerView shows only once its wheels are shown and
+ * Checks the picker widgets: the linked-column options picker on each first-column choice, a
+ * single WheelView dragged by touch up and down, NewOptionsPickerView, the date pickers opened
+ * through PickerViewUtils, and NewWheelTime keeping a date within a range, at both ends and
+ * between them. NewOptionsPickerView shows only once its wheels are shown and
  * reports only on returnData. Most pickers show as dialogs, so the tests find them through
  * ShadowDialog.getLatestDialog and press their submit button. Chosen values go into picked.
  */
@@ -57,20 +58,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shows a picker of two linked columns, preset to the given indices, and returns the wheel of
+     * its second column.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void optionsPickerHandsBackTheChosenPairFromLinkedColumns() {
+    private WheelView showLinkedColumns(int first, int second) {
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity,
                 (options1, options2, options3, v) -> picked.add(options1 + "," + options2))
                 .setTitleText("请选择").build();
         // The second column depends on the first: option 0 has two entries and option 1 has three.
         picker.setPicker(Arrays.asList("付1", "付2"),
                 Arrays.asList(Arrays.asList("押0", "押1"), Arrays.asList("押0", "押1", "押2")));
+        picker.setSelectOptions(first, second);
+        picker.show();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.options2);
+    }
+
+    @Test
+    public void optionsPickerHandsBackTheChosenPairFromLinkedColumns() {
         // Choosing first-column index 1 loads its three-entry list into the second wheel, so
         // second-column index 2 is in range.
-        picker.setSelectOptions(1, 2);
-        picker.show();
-        WheelView second = ShadowDialog.getLatestDialog().findViewById(R.id.options2);
+        WheelView second = showLinkedColumns(1, 2);
         assertEquals(3, second.getItems().size());
         submit();
         // Submit hands back the indices, not the labels: here 1 and 2.
@@ -78,28 +87,59 @@
     }
 
     @Test
-    public void draggingTheWheelUpByTwoRowsChoosesTheItemTwoFurther() {
+    public void optionsPickerOffersTheShorterListOfTheFirstChoice() {
+        // Index 1 is the last entry of the two that belong to first-column index 0.
+        WheelView second = showLinkedColumns(0, 1);
+        assertEquals(Arrays.asList("押0", "押1"), second.getItems());
+        submit();
+        assertEquals(Arrays.asList("0,1"), picked);
+    }
+
+    /** Lays out a wheel of six items that reports each selection into the given list. */
+    private WheelView layOutWheel(List<Integer> selected) {
         WheelView wheel = new WheelView(activity);
         // A parent for the wheel; the FrameLayout itself is never measured.
         new android.widget.FrameLayout(activity).addView(wheel);
         wheel.setItems(Arrays.asList("1", "2", "3", "4", "5", "6"));
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        List<Integer> selected = new ArrayList<>();
         wheel.setOnItemSelectedListener(selected::add);
+        return wheel;
+    }
+
+    /** Puts the finger down on one row, lifts it on another and lets the wheel settle. */
+    private static void drag(WheelView wheel, int fromRow, int toRow) {
         // Taking the wheel as seven rows tall, one row is a seventh of its measured height.
         float row = wheel.getMeasuredHeight() / 7f;
         long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromRow * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 150, toRow * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150, toRow * row, 0));
+        // Idling the main looper lets the wheel settle onto a row before the selection is checked.
+        // Three seconds also put the next drag after the lift of this one.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void draggingTheWheelUpByTwoRowsChoosesTheItemTwoFurther() {
+        List<Integer> selected = new ArrayList<>();
+        WheelView wheel = layOutWheel(selected);
         // The finger goes down on row 3 and lifts on row 1, an upward drag of two rows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 150, row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150, row, 0));
-        // Idling the main looper for a second lets the wheel settle onto a row before the
-        // selection is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        drag(wheel, 3, 1);
         // Starting from item 0, a two-row upward drag lands on index 2, which is reported once.
         assertEquals(Arrays.asList(2), selected);
         assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheWheelBackDownByOneRowChoosesTheItemBefore() {
+        List<Integer> selected = new ArrayList<>();
+        WheelView wheel = layOutWheel(selected);
+        drag(wheel, 3, 1);
+        // From index 2, where the first drag settles, one row downwards leads back to index 1.
+        drag(wheel, 1, 2);
+        assertEquals(Arrays.asList(2, 1), selected);
+        assertEquals(1, wheel.getCurrentItem());
     }
 
     @Test
@@ -130,6 +170,11 @@
         picker.setSelectOptions(2, 0);
         picker.returnData();
         assertEquals(Arrays.asList("2"), picked);
+        // A later choice is silent too until returnData is called again, and then replaces the 2.
+        picker.setSelectOptions(1, 0);
+        assertEquals(Arrays.asList("2"), picked);
+        picker.returnData();
+        assertEquals(Arrays.asList("2", "1"), picked);
         picker.setOptionsPickerHide(true);
         // Hiding the wheels sets their options picker view to GONE inside the latest dialog.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker).getVisibility());
@@ -153,9 +198,8 @@
         assertTrue(Arrays.asList(minute.format(now), minute.format(later)).contains(picked.get(1)));
     }
 
-    @Test
-    public void theTimeWheelsKeepTheDateInsideTheRange() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.pickview_time, null);
+    /** Sets up the date wheels of the view with a range from March 10 to May 20, 2024. */
+    private static NewWheelTime wheelsFromMarchToMay(View view) {
         // The type gives year, month and day wheels; 17 and 18 are passed as they stand.
         NewWheelTime wheelTime = new NewWheelTime(view.findViewById(R.id.timepicker), NewTimePickerView.Type.YEAR_MONTH_DAY, 17, 18);
         Calendar start = Calendar.getInstance();
@@ -163,6 +207,13 @@
         Calendar end = Calendar.getInstance();
         end.set(2024, Calendar.MAY, 20);
         wheelTime.setRangDate(start, end);
+        return wheelTime;
+    }
+
+    @Test
+    public void theTimeWheelsKeepTheDateInsideTheRange() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.pickview_time, null);
+        NewWheelTime wheelTime = wheelsFromMarchToMay(view);
         // January 1 lies before the start of the range, so the wheels are moved up to March 10.
         wheelTime.setPicker(2024, Calendar.JANUARY, 1, 0, 0, 0);
 
@@ -174,4 +225,33 @@
         WheelView day = view.findViewById(R.id.day);
         assertEquals("10", day.getItems().get(0));
     }
+
+    @Test
+    public void theTimeWheelsOfferEveryDayOfAMonthBetweenTheEnds() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.pickview_time, null);
+        NewWheelTime wheelTime = wheelsFromMarchToMay(view);
+        wheelTime.setPicker(2024, Calendar.APRIL, 15, 0, 0, 0);
+
+        assertEquals("2024-04-15", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(wheelTime.getTime()));
+        // Neither the start day nor the end day of the range cuts April short.
+        WheelView day = view.findViewById(R.id.day);
+        assertEquals(30, day.getItems().size());
+        assertEquals("30", day.getItems().get(29));
+    }
+
+    @Test
+    public void theTimeWheelsStopAtTheLastDayOfTheRange() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.pickview_time, null);
+        NewWheelTime wheelTime = wheelsFromMarchToMay(view);
+        // The end day itself belongs to the range, so it is kept as it stands.
+        wheelTime.setPicker(2024, Calendar.MAY, 20, 0, 0, 0);
+
+        assertEquals("2024-05-20", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(wheelTime.getTime()));
+        WheelView month = view.findViewById(R.id.month);
+        assertEquals(Arrays.asList("03", "04", "05"), month.getItems());
+        // May is offered only up to the end day.
+        WheelView day = view.findViewById(R.id.day);
+        assertEquals(20, day.getItems().size());
+        assertEquals("20", day.getItems().get(19));
+    }
 }
